An overlay toast can only leave the screen in two ways today: the user taps it, or the timed hide fires 2.5 or 3.5 seconds later. Code that shows one, such as the restore flow, cannot take it down early when the screen it belongs to goes away. It also cannot tell whether the toast is still up, or learn when it has been removed. We need a way to cancel a given toast, or whichever toast is current, from any thread. We also need to query whether a toast is showing and to be told once when it leaves the window.

Right now the lifecycle of an overlay toast is fixed once show() is called. show() posts a ShowToastTask to the shared main-looper handler. That task dismisses the previous current toast, sets this one as current, flips showing to true, adds the view and schedules a HideToastTask for 3500 ms (LENGTH_LONG) or 2500 ms otherwise. The only other way out is the click listeners, which go through dismissFor. Nothing public lets a caller end the toast sooner. The showing flag has a setter and no getter, so a caller can't even find out whether its toast is still on screen.

This gap has real consequences. The restore flow builds a toast with the activity as its context and a click action that opens a file list. The window manager comes from the application context, so the view can outlive the activity by up to 3.5 seconds. During that time it holds the activity, and a tap would run the activity's action against a screen that is already gone. The owner has no hook to pull it down when it stops. A test or a caller that wants to know when the toast has finished has nothing to observe either. getCurrent() keeps pointing at a toast after it has been removed, which the comment on current says plainly.

I want three things in this class. The first is an instance cancel() and a static cancelCurrent() that can be called from any thread. The second is an isShowing() read of the existing flag. The third is an optional dismiss callback that runs once each time the toast actually leaves the window.

For cancelling, the obvious shortcut is to call removeFromWindow directly, or to make dismissFor the public answer. That would touch the WindowManager from whatever thread the caller is on. It would also race with ShowToastTask, which sets showing and calls addView on the main looper. show() already avoids this by posting, so cancel should do the same thing. It posts a small Runnable to ToastHelper.getHandlerOf(helper), the same handler show() and the hide task use. Because the handler runs tasks in order, a cancel() that follows a show() always runs after the ShowToastTask. So the toast is added and then removed in the right order, never the other way round.

The static variant needs care about when current is read. ShowToastTask sets current on the main looper. If cancelCurrent() read current on the calling thread, a show() posted a moment earlier would not have run yet. The cancel would then miss it or hit the previous toast. So the task holds either a specific toast or null, and with null it resolves current when it runs on the main looper. Take a background thread that calls helper.make(...).show() and then cancelCurrent(). The show task runs first and makes the new toast current. The cancel task then finds that toast and removes it before the first hide task ever fires.

Both variants end in dismissFor, so the existing showing guard does the deduplication. Consider a LONG toast cancelled one second in. The cancel task clears showing and removes the view. When the HideToastTask arrives at 3500 ms, removeFromWindow sees showing false and does nothing. That is the same reason a tap followed by the timed hide calls removeView only once. Cancelling a toast that is not showing is also a no-op. That covers one that was never shown, one already hidden, and one whose show() is called only after cancel(). That last case still shows the toast, because the cancel has nothing to act on. I'll state that in the javadoc rather than add a pending-cancel flag. Such a flag would have to be checked inside ShowToastTask, and that class is outside this change.

isShowing() reads the flag, but callers may read it from a non-main thread while only the main looper writes it. I'll mark showing volatile so such a read sees the latest write. It costs nothing on the main thread, and the setter and the guard keep working exactly as before.

The dismiss callback has to fire in exactly one place, and removeFromWindow is the natural one. Every route off the screen goes through it: a tap, the timed hide, replacement by a newer toast inside ShowToastTask, and now cancel. Inside the showing guard there are two outcomes. In the normal one, removeView succeeds and execution reaches the afterInlineCall marker. In the other, removeView throws, the exception is logged as "safeCall" and the method returns early. In both cases showing is already false and the toast will never be removed again. So the listener should hear about it in both, or it would be left waiting forever. I'll call a private notifyDismissed() at the end of each path and keep the existing log call and early return.

The listener is caller code running on the main looper in the middle of ShowToastTask or a hide. If it threw, it would abort whatever task triggered it. When a new toast replaces an old one, that would mean the new view never gets added. So notifyDismissed wraps the call the same way removeView is already wrapped: catch Exception, log it through AdLogger.logThrowable with "safeCall", and carry on. The field is volatile because it may be set from the thread that builds the toast. The getter casts to Function0<Unit> like getClick() does.

I'm keeping some things as they are. I won't clear current on dismiss. The comment on current documents that it may point at a removed toast. A test reads getCurrent().getText() after the restore flow, and clearing it could make that read hit null depending on timing. The constructor, show(), the duration mapping, the click behaviour and the lazy view are all unchanged. make(...).show() keeps compiling and behaving the same. A toast with no listener set sees notifyDismissed do nothing.

Some comments need mending. The class header should say the toast can also be cancelled early and can report its dismissal. The dismissFor comment lists its callers, and the new cancel task joins that list. The showing comment should mention that it is now volatile because it can be read from other threads.

The edge I want tests to pin down is ordering. Calling show() and then cancel() on the same toast, then running the looper, should leave isShowing() false. It should call removeView once, and it should invoke the listener once. Advancing the clock past 3500 ms must not invoke the listener again. A second case: show toast A, then show toast B, so B replaces A. A's listener runs once and B's does not run until B is cancelled or timed out. A third case: cancelCurrent() posted right after show() from another thread hits the toast that was just shown, not the earlier one. Finally, a listener that throws must not stop the replacing toast from being added.

With all this, a caller that holds the toast can cancel it when its activity stops. A caller that doesn't can use cancelCurrent(). Either way the view and the activity it references are released on the next looper turn rather than after the full display time.

@@ -3,7 +3,9 @@
  * to a shared main-looper handler. That task dismisses any other current toast, records this one
  * as current, adds the view and schedules a HideToastTask. The window manager, configuration, view
  * and layout params are each built lazily on first use. The current toast and the handler are
- * static and shared by every instance through ToastHelper.
+ * static and shared by every instance through ToastHelper. A toast can also be taken down early
+ * with cancel() or cancelCurrent(), which queue the removal on the same handler, and it can report
+ * each removal from the window through an optional dismiss listener.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -36,9 +38,10 @@
     private static OverlayToast current;
     /**
      * Set to true by ShowToastTask just before addView and to false by removeFromWindow; it keeps
-     * removeView from running on a view that is not attached.
-     */
-    private boolean showing;
+     * removeView from running on a view that is not attached. It is volatile because isShowing()
+     * may be read from any thread while only the main looper writes it.
+     */
+    private volatile boolean showing;
     private final Context context;
     private final CharSequence text;
     private final int duration;
@@ -46,6 +49,11 @@
      * Run by the view click listeners just before the toast is dismissed.
      */
     private final kotlin.jvm.functions.Function0<? extends kotlin.Unit> click;
+    /**
+     * Run on the main looper once each time this toast leaves the window, whether by a tap, the
+     * timed hide, a newer toast or a cancel. Null means nobody listens.
+     */
+    private volatile kotlin.jvm.functions.Function0<? extends kotlin.Unit> onDismiss;
     private final kotlin.Lazy<? extends WindowManager> windowManager;
     private final kotlin.Lazy<? extends Configuration> configuration;
     private final kotlin.Lazy<? extends View> view;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Static entry to the private removal, used by the click listeners, HideToastTask and
-     * ShowToastTask.
+     * Static entry to the private removal, used by the click listeners, HideToastTask,
+     * ShowToastTask and CancelToastTask.
      */
     public static final void dismissFor(OverlayToast toast) {
         toast.removeFromWindow();
@@ -71,6 +79,14 @@
         return current;
     }
 
+    /**
+     * Takes the current toast off the screen from any thread. The current toast is looked up when
+     * the queued task runs, so a toast whose show() was queued earlier is the one removed.
+     */
+    public static final void cancelCurrent() {
+        ToastHelper.getHandlerOf(helper).post((Runnable)(new CancelToastTask(null)));
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -85,6 +101,14 @@
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getClick() {
         return (kotlin.jvm.functions.Function0<kotlin.Unit>) this.click;
+    }
+
+    public final void setOnDismiss(kotlin.jvm.functions.Function0<? extends kotlin.Unit> onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnDismiss() {
+        return (kotlin.jvm.functions.Function0<kotlin.Unit>) this.onDismiss;
     }
 
     public OverlayToast(Context context, CharSequence text, int duration, kotlin.jvm.functions.Function0<? extends kotlin.Unit> click) {
@@ -103,6 +127,10 @@
         this.layoutParams = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) LayoutParamsFactory.INSTANCE);
     }
 
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
     public final void setShowing(boolean showing) {
         this.showing = showing;
     }
@@ -111,6 +139,16 @@
         // Displaying happens later, on the main looper. Calling show() from any thread only queues
         // the task.
         ToastHelper.getHandlerOf(helper).post((Runnable)(new ShowToastTask(this)));
+    }
+
+    /**
+     * Takes this toast off the screen before its time is up. Like show(), it only queues the work
+     * on the main looper, so it may be called from any thread and always runs after an earlier
+     * show(). A toast that is not showing when the task runs is left untouched, so a show() made
+     * after cancel() still displays the toast.
+     */
+    public final void cancel() {
+        ToastHelper.getHandlerOf(helper).post((Runnable)(new CancelToastTask(this)));
     }
 
     private final void removeFromWindow() {
@@ -124,10 +162,14 @@
                 this.getWindowManager().removeView(this.getView());
             } catch (Exception e) {
                 AdLogger.logThrowable("safeCall", e, new Object[0]);
+                // The toast counts as gone even though removeView failed, so the listener still
+                // hears about it exactly once.
+                notifyDismissed();
                 return;
             }
 
             kotlin.jvm.internal.InlineMarker.afterInlineCall();
+            notifyDismissed();
         }
 
     }
@@ -142,6 +184,21 @@
 
     public final WindowManager.LayoutParams getLayoutParams() {
         return this.layoutParams.getValue();
+    }
+
+    /**
+     * Runs the dismiss listener, if any. A failing listener is logged and swallowed so it cannot
+     * break the task that removed the toast, such as a ShowToastTask replacing it.
+     */
+    private final void notifyDismissed() {
+        kotlin.jvm.functions.Function0<? extends kotlin.Unit> listener = this.onDismiss;
+        if(listener != null) {
+            try {
+                listener.invoke();
+            } catch (Exception e) {
+                AdLogger.logThrowable("safeCall", e, new Object[0]);
+            }
+        }
     }
 
     static {
@@ -154,4 +211,24 @@
         helperCompat = helper;
         handlerProvider = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) HandlerFactory.INSTANCE);
     }
+
+    /**
+     * Runs on the main looper. With no toast given it takes whatever toast is current at that
+     * moment, so a show queued before it is cancelled too.
+     */
+    private static final class CancelToastTask implements Runnable {
+        private final OverlayToast toast;
+
+        CancelToastTask(OverlayToast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void run() {
+            OverlayToast target = this.toast != null ? this.toast : current;
+            if(target != null) {
+                dismissFor(target);
+            }
+        }
+    }
 }
